The order collector list downloads its first page again every time the screen comes back to the front, even when nothing in the list has changed. Going to the home screen or another app and back costs a request, shows the spinner, and sends the user back to page 1 after scrolling further. Leaving within half a second still sends the request, and quick returns stack several. Please have a return load page 1 only when the list may be out of date: on first open, after the add screen, after an unbind, or when no load has succeeded since. Otherwise it should stay as it was.

onResume is the most travelled path on this screen, and today it has no condition at all. Each time it runs it turns on the spinner and posts a new Runnable to mSwipe that calls getList(1) after 500 ms. The class comment gives the reason: a collector added in AddOrderReceiverActivity has to show up on return. That reason covers one kind of return, while the cost falls on all of them.

The cost is more than one request. When the page 1 response comes in, updatePage(1) stores 1 in the activity's cPage, so paging starts over whatever the user had reached. The adapter is handed to the same observer, so its rows are probably replaced by the first page as well. Somebody who has scrolled to page 3, glances at a message and comes back therefore pays for page 1 again and then for pages 2 and 3.

There is a second, smaller waste in the way the delay is set up. The Runnable is anonymous and nothing keeps a reference to it, so nothing can take it back. Leaving the screen after 200 ms still sends the request from the background. Leaving and returning twice within the delay leaves three of them queued, each ending in its own getList(1).

What I need is a way to know whether the list on screen is still good. A single boolean that says "reload next time" is the obvious candidate, but it breaks on requests in flight. Suppose page 1 is on its way when the user taps the add button. The tap sets the boolean, the old response lands while the add screen is open and clears it, and the return then skips the very reload that would show the new entry.

So I count instead. mListVersion goes up whenever the activity knows the collectors may have changed, and each getList call remembers the value it started under. When page 1 is reported, that remembered value goes into mLoadedVersion. The list is out of date exactly when the two differ. A response requested before a change can only record the older number, so it can never hide the change.

The starting values are 1 and 0, which makes a fresh instance out of date from the beginning. That keeps the first load as it is, spinner and 500 ms delay included. OrderActivity opens this screen with a plain intent, and nothing about that has to change. If the system destroys the activity while the add screen is on top, the recreated instance starts from 1 and 0 again and loads normally.

For a plain return, take a list that has loaded, so both numbers are 1, with cPage at 3. Today, going home and back shows the spinner, requests page 1 after 500 ms and drops cPage to 1. With the counters, 1 equals 1, so onResume touches neither the spinner nor the network, and cPage remains 3.

For a visit to the add screen, start again from 1 and 1. The tap sets mAddOpened, and onResume on the way back clears it and raises mListVersion to 2. Since 2 differs from 1, the spinner appears and page 1 is requested after 500 ms, just as now. Once it is reported, mLoadedVersion becomes 2 and later returns are quiet. I raise the number on return and not on the tap, because a request sent between the tap and the pause would otherwise carry the new number while holding the old list.

I also considered starting the add screen for a result and reloading only if it reports a new entry. That would save one more request when the user backs out without saving, but it needs the add screen to set a result, which belongs to another class. Treating every visit there as a possible change keeps today's guarantee without relying on anything outside this activity.

The unbind path needs the same care. Its after() callback calls getList(1) straight away, which is right, but if that request fails the removed collector stays on screen, and today the next resume repairs it. If I left the callback alone, the numbers would still match and that repair would be lost. Raising mListVersion before the call keeps the list marked as out of date until a page 1 requested after the unbind is reported.

A failed first load works the same way: with no page reported, mLoadedVersion stays 0 and the next return tries again. This rests on the observer calling updatePage only for a good response, which is probably so but has to be checked in ListNetObserver. If it turns out not to call it for an empty list, an empty screen simply reloads on every return, as it does now. A load of page 2 or later must not count as fresh, so only page 1 records the number.

The delayed call becomes one Runnable held in a field, and onPause removes it. At most one can then be waiting, and none fires once the screen has been left. The spinner may stay on through that pause, but the list is still out of date, so the return schedules the load again unless an earlier request has finished meanwhile. The Runnable also checks the numbers once more when it fires: if a slow earlier request answered during the 500 ms, it stops the spinner and sends nothing.

There is a trade-off to accept. A change made elsewhere, say on another device, no longer appears just because the user switched apps and came back. Pull-to-refresh still ends in getList, as the class comment says, so the user has a direct way to ask for fresh data. I think that is the better bargain than losing the scrolled pages on each return. The class comment promises a reload on every return, so it has to be reworded along with the behaviour.

Tests should pin the number of page 1 requests. One after opening and waiting past the delay; none more after a pause and resume; one more after visiting the add screen; none if the screen is paused before the delay runs out, then one on return. The case I would insist on is the in-flight one: hold the first response, open the add screen, release the response, return, and expect a second request. A failed reload after an unbind, followed by a resume that retries, completes the set.

@@ -2,10 +2,11 @@
  * Lists the user's order collectors page by page. When opened with isChoose true, it also lets one
  * be chosen as collector for the order whose id is in the orderId extra. initRv wires load-more,
  * child clicks, item clicks and pull-to-refresh, and each of these ends in getList, setOrder or a
- * dialog. onResume reloads page 1 every time the screen returns, so entries added in
- * AddOrderReceiverActivity appear on return. getList feeds a ListNetObserver that shares mSwipe,
- * mAdapter and compositeDisposable and reports the loaded page into cPage. setOrder sends the
- * choice and closes the screen on success.
+ * dialog. onResume loads page 1 only while the list may be out of date: on first open, after a
+ * visit to AddOrderReceiverActivity, after an unbind, or when no page 1 load has succeeded since.
+ * Any other return keeps the pages already loaded. getList feeds a ListNetObserver that shares
+ * mSwipe, mAdapter and compositeDisposable and reports the loaded page into cPage. setOrder sends
+ * the choice and closes the screen on success.
  */
 package com.mellalor.car.activity;
 
@@ -68,6 +69,34 @@
   OrderReceiverAdapter mAdapter;
   @BindView(R.id.swipe) SwipeRefreshLayout mSwipe;
 
+  /**
+   * Goes up each time the collectors may have changed on the server: after an unbind and after a
+   * visit to the add screen.
+   */
+  private int mListVersion = 1;
+  /**
+   * Value of mListVersion at the time the page 1 now on screen was requested; 0 until a page 1 has
+   * been loaded. The list is out of date while it differs from mListVersion.
+   */
+  private int mLoadedVersion = 0;
+  /**
+   * True from the tap on the add button until the next onResume.
+   */
+  private boolean mAddOpened;
+  /**
+   * The delayed reload scheduled by onResume. It is a single instance so that onPause can remove it.
+   */
+  private final Runnable mReloadTask = new Runnable() {
+    @Override public void run() {
+      if (isListStale()) {
+        getList(1);
+      } else {
+        // An earlier request was answered during the delay, so there is nothing left to load.
+        mSwipe.setRefreshing(false);
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_receiver);
@@ -88,6 +117,7 @@
         onBackPressed();
         break;
       case R.id.tv_right_title:
+        mAddOpened = true;
         startActivity(new Intent(this,AddOrderReceiverActivity.class));
         break;
     }
@@ -119,6 +149,8 @@
                 new UnbindOrderReceiverDialog(new UnbindOrderReceiverDialog.AfterListener() {
                   @Override public void after() {
                     // Once the unbind dialog reports completion, the list is reloaded from page 1.
+                    // The change is counted first, so the next resume retries if this load fails.
+                    mListVersion++;
                     getList(1);
                   }
                 });
@@ -175,17 +207,37 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs on every resume, including the first one after onCreate. Each time, the spinner shows
-    // and page 1 reloads after 500 ms.
-    mSwipe.setRefreshing(true);
-    mSwipe.postDelayed(new Runnable() {
-      @Override public void run() {
-        getList(1);
-      }
-    }, 500);
+    if (mAddOpened) {
+      // Counted on return and not on the tap, so that a request sent before leaving can never pass
+      // for one that already contains the new entry.
+      mAddOpened = false;
+      mListVersion++;
+    }
+    // True on the first resume after onCreate. On later ones the loaded pages stay as they are
+    // unless the list may have changed or page 1 never arrived.
+    if (isListStale()) {
+      mSwipe.setRefreshing(true);
+      mSwipe.postDelayed(mReloadTask, 500);
+    }
+  }
+
+  @Override protected void onPause() {
+    // A reload that is still waiting is dropped; the list stays out of date, so the next resume
+    // schedules it again.
+    mSwipe.removeCallbacks(mReloadTask);
+    super.onPause();
+  }
+
+  /**
+   * Whether page 1 has to be loaded again before the list can be trusted.
+   */
+  private boolean isListStale() {
+    return mLoadedVersion != mListVersion;
   }
 
   private void getList(int cPage) {
+    // Remembered per request, because mListVersion may go up before the response arrives.
+    final int requestVersion = mListVersion;
     ApiManager.getInstance()
         .createApi(ReceiverApi.class)
         .orderReceivers(cPage, pageSize)
@@ -196,6 +248,10 @@
           @Override public void updatePage(int cPage) {
             super.updatePage(cPage);
             OrderReceiverActivity.this.cPage = cPage;
+            // Only page 1 starts the list afresh; later pages just extend what is there.
+            if (cPage == 1) {
+              mLoadedVersion = requestVersion;
+            }
           }
         });
   }
